When an alarm rings, the notification offers no way to put it off: the only choices are opening the alarm screen or swiping the notification away. On newer Android versions the screen often cannot be started from the background while the phone is in use, so the heads-up notification is all the user sees. The notification should offer a snooze button that clears it and rings the same alarm again ten minutes later, with the same label. Snoozing must not register the stored repeating alarm a second time.

Right now `onReceive` does three things every time it runs. It re-registers a stored alarm whose `days` are set, via `Alarms.schedule`. It posts notification 1001, whose full-screen intent and content intent both point at `AlarmActivity`. Then it tries `ctx.startActivity(full)` and swallows any failure. The builder calls `setSmallIcon`, `setContentTitle`, `setContentText`, `setCategory`, `setAutoCancel`, `setFullScreenIntent` and `setContentIntent`, and adds no actions. So when the device is unlocked, the system shows a heads-up instead of the full-screen activity. The direct launch from a receiver is then probably blocked as a background activity start. The user is left with a notification whose only gesture is to open the alarm screen or dismiss it.

The most obvious missing control for an alarm is snooze. The receiver is the natural place for it, because it already owns the notification and already knows how to turn a broadcast into a ring. I want the snooze button to send a broadcast back to this same receiver, marked with a dedicated action string. `onReceive` checks that action first and returns early, so a snooze press never re-runs the repeat loop, never posts a new notification and never launches the activity.

For the snooze itself, a private static helper cancels notification 1001. This is needed because `setAutoCancel(true)` only covers taps on the body and not on action buttons. The helper then computes a time `SNOOZE_MINUTES` ahead with `System.currentTimeMillis()` and registers an `AlarmManager` broadcast back to `AlarmReceiver`. That broadcast carries the label and the hour and minute of the new ring time, taken from a `Calendar`. I could try to route this through `Alarms`, but it schedules stored `Store.Alarm` objects and a snooze is not a stored alarm. Inventing a fake stored entry would leak into whatever `Store` persists. A one-off `AlarmManager` registration keeps the stored format untouched.

The re-fired intent deliberately carries no `"id"` extra. With `intent.getStringExtra("id")` returning null, `a.id.equals(null)` is false for every stored alarm, so the repeat loop does nothing on the snoozed ring. The original ring has already re-registered a repeating alarm for its next day, and doing it again would at best be redundant. The hour and minute still flow through the existing code unchanged, so the title shows the actual ring time and `AlarmActivity` receives the same extras it always gets.

For timing I use `setExactAndAllowWhileIdle` from API 23, so a snooze still fires in Doze, and `setExact` below that. On recent versions exact alarms can throw `SecurityException` if the app lacks the exact-alarm permission. I catch that and fall back to plain `set`, which fits the file's habit of not letting one failure kill the ring. The PendingIntents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing one. The button uses request code 44 and the scheduled re-fire uses 43. Pressing snooze again on a snoozed ring therefore replaces the pending re-fire instead of stacking a second one. The button's action string also keeps its PendingIntent distinct from the plain re-fire. Code 42 belongs to an activity PendingIntent and does not collide.

The button itself goes on through `nb.addAction`, using the existing `R.drawable.ic_alarm` icon and an Arabic label built from `SNOOZE_MINUTES`, in line with the other user-facing strings. The button's intent carries only the label, because the helper computes the new time. The only new imports are `android.app.AlarmManager` and `java.util.Calendar`. Callers that build `new Intent(ctx, AlarmReceiver.class)` without an action behave exactly as before, since the early return only triggers on the snooze action.

Take an alarm labelled "عمل" at 06:30. Today it rings with title "06:30" and text "عمل", and the notification has no buttons. With the new lines it looks the same plus a snooze button. If pressed at 06:31:20, notification 1001 disappears and a broadcast is registered for 06:41:20. That broadcast rings with title "06:41" and the same text. A press at 23:55 gives a ring at 00:05 the next day, with hour 0 and minute 5, so the title reads "00:05". A null label stays null through the round trip and still shows as "المنبه".

Some edges remain. If a different alarm has replaced notification 1001 before snooze is pressed, the cancel removes that newer one, because the id is shared. If `AlarmActivity` is already open, snoozing from the shade does not close it, and that probably needs handling there. A test should check that a snooze broadcast produces no notification and no activity start, and that it registers one alarm at now plus ten minutes whose extras have the truncated hour and minute and no `"id"`. It should also check that a normal broadcast's notification has exactly one action.

@@ -9,17 +9,25 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 // يستقبل إشارة المنبه من AlarmManager، يفتح شاشة المنبه الكاملة وإشعار بفول سكرين.
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action sent by the notification's snooze button back to this receiver.
+    static final String ACTION_SNOOZE = "com.dranonor.look.SNOOZE";
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) { snooze(ctx, intent); return; }
         String label = intent.getStringExtra("label");
         // Missing extras default to 00:00 here, unlike the 06:30 default in AlarmActivity.
         int h = intent.getIntExtra("hour", 0);
@@ -52,13 +60,19 @@
             Notification.Builder nb = Build.VERSION.SDK_INT >= 26
                     ? new Notification.Builder(ctx, "alarm")
                     : new Notification.Builder(ctx);
+            // The snooze button comes back to this receiver instead of opening the activity.
+            Intent snooze = new Intent(ctx, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+            snooze.putExtra("label", label);
+            PendingIntent spi = PendingIntent.getBroadcast(ctx, 44, snooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nb.setSmallIcon(R.drawable.ic_alarm)
               .setContentTitle(String.format("%02d:%02d", h, m))
               .setContentText(label == null ? "المنبه" : label)
               .setCategory(Notification.CATEGORY_ALARM)
               .setAutoCancel(true)
               .setFullScreenIntent(pi, true)
-              .setContentIntent(pi);
+              .setContentIntent(pi)
+              .addAction(R.drawable.ic_alarm, "غفوة " + SNOOZE_MINUTES + " دقائق", spi);
             // The fixed id 1001 makes a newer alarm replace the previous alarm notification rather
             // than stack beside it.
             try { nm.notify(1001, nb.build()); } catch (Exception ignored) { }
@@ -68,4 +82,30 @@
         // it is ignored.
         try { ctx.startActivity(full); } catch (Exception ignored) { }
     }
+
+    // Clears the alarm notification and rings again SNOOZE_MINUTES from now with the same label.
+    private static void snooze(Context ctx, Intent intent) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        if (nm != null) nm.cancel(1001);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        Intent again = new Intent(ctx, AlarmReceiver.class);
+        again.putExtra("label", intent.getStringExtra("label"));
+        again.putExtra("hour", c.get(Calendar.HOUR_OF_DAY));
+        again.putExtra("minute", c.get(Calendar.MINUTE));
+        // No "id" extra, so the snoozed ring does not register the stored alarm a second time.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 43, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            else am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+        } catch (SecurityException e) {
+            // Without exact-alarm permission an inexact snooze is better than none.
+            am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+    }
 }
